Every line type's dash pattern in the crease-pattern line renderer is fixed in code. Mountain, valley and flat patterns are each written out three times: in a comment, as separate hand-written shader comparisons, and as literal arrays scaled at draw time. Changing a pattern, or giving a type more dashes, means rewriting GLSL. Boundary lines can never be dashed. The renderer should let a caller set the dash pattern of each line type while it runs, in multiples of the line width. It should reject patterns it cannot draw and look exactly as it does today when nothing is set.

Today the fragment shader has four hand-written branches chosen by the interpolated vType. The mountain branch takes the distance modulo uDashMountain2.z. It tests three open intervals against the other five components of uDashMountain1 and uDashMountain2, and fragments inside an interval get uDashAlpha. Valley and flat each use a vec2 holding a dash length and a period, and call a fragment solid when the distance modulo the period is below the dash length. The boundary branch is always opaque. On the Java side, enableDrawHandles builds {6, 8, 9}, {11, 12, 14}, {3, 5} and {1, 2} as literals, multiplies them by halfWidth*2 in two paired loops, and uploads them.

The weakness is that the pattern of a line type is not data. It is spread across the shader's structure, the literal arrays and the doc comment, and the three shader branches are shaped differently. Mountain has room for exactly three dashes, valley and flat for exactly one, and boundary for none. The composite that owns these shapes can set the base half width and the scale factor, but it has no way to change how a line type is dashed. A maintainer who wants a different valley rhythm has to edit GLSL by hand and keep the arrays in step with it.

I want a single representation: alternating dash and gap lengths in multiples of the full line width, starting with a dash and repeating after the last entry. An empty pattern means a solid line. All four types, boundary included, go through the same shader routine, so no type is special-cased. The defaults become {6, 2, 1, 2, 1, 2} for mountain, {3, 2} for valley, {1, 1} for flat and an empty pattern for boundary. These describe exactly the intervals the current code draws.

In the shader I turn the pattern into cumulative ends. For a distance d taken modulo the period, I count how many ends d has reached, and an odd count means a gap. With the ends packed into two vec3 uniforms, step(ends, vec3(d)) gives 1 for every end reached, and dot with vec3(1.0) sums them. No loop and no dynamic array indexing is needed, which matters because GLSL ES 1.0 only guarantees constant indexing of uniform arrays in fragment shaders. The result feeds mix(1.0, uDashAlpha, gap), so dashes stay opaque and gaps keep the existing alpha rule, which the isAlphaEnabled switch still controls.

I considered uniform arrays, but the helpers this shape already calls are setShaderUniformFloat, setShaderUniformFloatVec2 and setShaderUniformFloatVec3. An array would need location handling that probably lives in the base class. The mountain branch already uses two vec3 uniforms with the period in the last slot, so I generalise that layout. Each type gets uDash<Name>1 and uDash<Name>2, which caps a pattern at six lengths, exactly what the mountain dash-dot-dot needs. Unused slots are padded with the period. The period therefore always sits in uDash<Name>2.z, and padded slots never count, because d modulo the period stays below it.

The uniform budget has to stay inside what OpenGL ES 2.0 guarantees for fragment shaders, which is 16 vectors. Four types with two vec3 each make 8, the four colours make 4, and uDashAlpha is one float. Even without packing that is 13.

The shader text is now generated by looping over two static tables, DASH_LINE_TYPES and DASH_UNIFORM_SUFFIXES. The first branch gets if and the rest get else if, as now. The type ids are still written with %d under Locale.US, so the comment about ASCII digits stays true. getFragmentShaderCode reads only static data, which matters because the base class probably compiles the shader early, perhaps during construction, before instance fields exist. The patterns themselves reach the GPU only as uniforms in enableDrawHandles, so changing them needs no recompile and takes effect on the next draw. The uniform names uColorMountain, uColorValley, uColorFlat and uColorBoundary are unchanged. uDashValley and uDashFlat give way to the numbered pairs; they were only ever read by this shader.

Per-instance patterns live in a float[][] ordered like the static table. The new setter maps a LineType id to its row and throws IllegalArgumentException for ids without a row. It also rejects more than six lengths, negative, NaN or infinite lengths, and a non-empty pattern whose total is not positive or overflows. It stores a clone, so the caller cannot mutate the pattern behind the renderer's back, and the getter returns a clone too.

Some edge cases are drawable and should stay allowed. A zero length between two positive ones makes two equal ends that are always reached together, so the parity is unchanged and the empty segment simply vanishes. An odd count such as {5, 1, 2} ends on a dash that joins the first dash of the next period, which is harmless. A single entry like {3} is solid. For an empty pattern, every end is set to one full width. Nothing is ever reached, so the line stays solid and the mod never divides by the zero total. If rounding makes the modulo land exactly on the period, every padded slot fires at once. For the six-entry mountain that adds an even count of six, so the fragment is drawn as a dash. The old code would draw that point as a gap, but only at a single rounding point.

Here is a worked example with a half width of 1, which gives a full width of 2. The old code uploads mountain thresholds {12, 16, 18} and {22, 24, 28}. The new code computes ends {12, 16, 18, 22, 24, 28}, with the same numbers in the same slots. A fragment at distance 45 has d = 17. The old test asks whether 17 lies in (12, 16), (18, 22) or above 24; it does not, so the fragment is solid. The new count reaches 12 and 16, giving 2, which is even, so it is solid. At distance 53, d = 25. The old code calls it a gap because 25 is above 24. The new count reaches five ends, an odd number, so it is a gap.

A second example uses a half width of 1.5. The old valley uniform is {9, 15}, and the new valley ends are {9, 15, 15, 15, 15, 15}. At distance 25, d = 10. The old code sees 10 is not below 9 and draws a gap. The new code reaches only the end at 9, a count of 1, and also draws a gap. At d = 4 both draw a dash.

The only behavioural shift is at exact boundary distances. step treats an end as reached when d equals it, so every end is now the start of the next segment. The mountain branch used strict comparisons, so d exactly 12 at half width 1 was solid before and is a gap now. Valley and flat already treated their dash end that way. These are single points on a continuous varying, so the visible result is unchanged, and all four types now follow one rule.

Tests should check the setter's validation: seven lengths, a negative length, NaN, an all-zero non-empty pattern and an unknown type id must throw, while an empty pattern is accepted. They should check that the getter returns the defaults above and a copy rather than the stored array. The end computation should be tested on its own: default mountain at full width 2 gives {12, 16, 18, 22, 24, 28}, {3, 2} at full width 3 gives {9, 15, 15, 15, 15, 15}, and an empty pattern at full width 2 gives six 2s. A check on the generated shader text should confirm one else-if chain with the four type ids in order.

@@ -3,9 +3,11 @@
  * worked out in the fragment shader. Each vertex carries a position, an offset angle in tenths of
  * a degree, a distance along its line and a type byte. The vertex shader pushes the position
  * sideways by the half width along that angle, and the fragment shader uses the distance to pick
- * dash or gap. enableDrawHandles derives the half width from the two width setters, scales the
- * dash lengths by the full width and binds all four attributes; callDraw then draws the triangles
- * and disableDrawHandles turns those attributes off.
+ * dash or gap. The patterns can be changed per line type at run time; every type shares one shader
+ * routine that compares the distance with the cumulative ends of its pattern. enableDrawHandles
+ * derives the half width from the two width setters, scales the cumulative dash ends by the full
+ * width and binds all four attributes; callDraw then draws the triangles and disableDrawHandles
+ * turns those attributes off.
  */
 package com.zentevio.oripa.glshape;
 
@@ -21,6 +23,20 @@
 import java.util.Locale;
 
 public class GLLineCpMVFBDashed extends BasicGLShape {
+
+    /**
+     * Line types that have a dash pattern, in the order their blocks appear in the fragment shader,
+     * and the suffix each one uses in its uniform names.
+     */
+    private static final int[] DASH_LINE_TYPES =
+            {LineType.MOUNTAIN, LineType.VALLEY, LineType.FLAT, LineType.BOUNDARY};
+    private static final String[] DASH_UNIFORM_SUFFIXES = {"Mountain", "Valley", "Flat", "Boundary"};
+
+    /**
+     * A pattern holds at most six lengths because its cumulative ends travel to the shader in two
+     * vec3 uniforms per line type.
+     */
+    private static final int MAX_DASH_PATTERN_LENGTH = 6;
 
     private FloatBuffer vertexPositionBuffer;
     private ShortBuffer angleDegBuffer;
@@ -46,6 +62,20 @@
     private float baseLineHalfWidthPx = 1;
     private float lineWidthScaleFactor = 1;
 
+    /**
+     * Dash patterns in the order of DASH_LINE_TYPES, as alternating dash and gap lengths in
+     * multiples of the full line width, starting with a dash. Mountain lines repeat every 14
+     * widths: solid from 0 to 6, gap to 8, solid to 9, gap to 11, solid to 12, gap to 14. Valley
+     * lines are solid for 3 of every 5 widths, flat lines for 1 of every 2, and boundary lines are
+     * fully solid.
+     */
+    private final float[][] dashPatterns = {
+            {6, 2, 1, 2, 1, 2},
+            {3, 2},
+            {1, 1},
+            {}
+    };
+
     public GLLineCpMVFBDashed() {
         this(new float[0], new short[0], new float[0], new byte[0], new short[0]);
     }
@@ -76,61 +106,47 @@
     }
 
     /**
-     * The LineType ids are written into the shader text with %d, so they must be integers, and
-     * Locale.US keeps the digits ASCII on every device locale. Mountain lines repeat every 14
-     * widths: solid from 0 to 6, gap to 8, solid to 9, gap to 11, solid to 12, gap to 14. Valley
-     * lines are solid for 3 of every 5 widths, flat lines for 1 of every 2, and boundary lines are
-     * fully solid. Gaps take uDashAlpha as their alpha.
+     * Every line type gets the same block: the fragment's distance is taken modulo the pattern
+     * period and compared with the cumulative ends of the pattern, and an odd number of reached
+     * ends means a gap, which takes uDashAlpha as its alpha. The period is always the last of the
+     * six ends because unused slots are padded with it. The LineType ids are written into the
+     * shader text with %d, so they must be integers, and Locale.US keeps the digits ASCII on every
+     * device locale. Only static tables are read here, so the code does not depend on the patterns
+     * set on an instance; those travel as uniforms.
      */
     @Override
     String getFragmentShaderCode() {
-        // Type ids: 2 mountain, 3 valley, 0 flat, 1 boundary
-        return  String.format(Locale.US,
+        StringBuilder code = new StringBuilder(
                 "precision mediump float;" +
-                "uniform lowp vec3 uColorMountain;" +
-                "uniform lowp vec3 uColorValley;" +
-                "uniform lowp vec3 uColorFlat;" +
-                "uniform lowp vec3 uColorBoundary;" +
-                "uniform vec3 uDashMountain1;" +
-                "uniform vec3 uDashMountain2;" +
-                "uniform vec2 uDashValley;" +
-                "uniform vec2 uDashFlat;" +
                 "uniform lowp float uDashAlpha;" +
                 "varying float vLineDist;" +
                 "varying float vType;" +
                 "lowp float eps = 0.1;" +
-
-                "void main() {" +
-                "  if (vType < %d.0 + eps && vType > %d.0 - eps) {" +
-                "    if ((mod(vLineDist, uDashMountain2.z) > uDashMountain1.x &&" +
-                "           mod(vLineDist, uDashMountain2.z) < uDashMountain1.y) ||" +
-                "         (mod(vLineDist, uDashMountain2.z) > uDashMountain1.z &&" +
-                "           mod(vLineDist, uDashMountain2.z) < uDashMountain2.x) ||" +
-                "        mod(vLineDist, uDashMountain2.z) > uDashMountain2.y) {" +
-                "      gl_FragColor = vec4(uColorMountain, uDashAlpha);" +
-                "    } else {" +
-                "      gl_FragColor = vec4(uColorMountain, 1.0);" +
-                "    }" +
-                "  } else if (vType < %d.0 + eps && vType > %d.0 - eps) {" +
-                "    if (mod(vLineDist, uDashValley.y) < uDashValley.x) {" +
-                "      gl_FragColor =  vec4(uColorValley, 1.0);" +
-                "    } else {" +
-                "      gl_FragColor =  vec4(uColorValley, uDashAlpha);" +
-                "    }" +
-                "  } else if (vType < %d.0 + eps && vType > %d.0 - eps) {" +
-                "    if (mod(vLineDist, uDashFlat.y) < uDashFlat.x) {" +
-                "      gl_FragColor =  vec4(uColorFlat, 1.0);" +
-                "    } else {" +
-                "      gl_FragColor =  vec4(uColorFlat, uDashAlpha);" +
-                "    }" +
-                "  } else if (vType < %d.0 + eps && vType > %d.0 - eps) {" +
-                "    gl_FragColor = vec4(uColorBoundary, 1.0);" +
-                "  }" +
-                "}",
-                LineType.MOUNTAIN, LineType.MOUNTAIN,
-                LineType.VALLEY, LineType.VALLEY,
-                LineType.FLAT, LineType.FLAT,
-                LineType.BOUNDARY, LineType.BOUNDARY);
+                // Returns 1.0 in a gap and 0.0 on a dash: every end the position has reached
+                // counts once, and an odd count means a gap.
+                "float dashGap(float dist, vec3 ends1, vec3 ends2) {" +
+                "  float d = mod(dist, ends2.z);" +
+                "  return mod(dot(step(ends1, vec3(d)), vec3(1.0))" +
+                "      + dot(step(ends2, vec3(d)), vec3(1.0)), 2.0);" +
+                "}");
+        for (String suffix : DASH_UNIFORM_SUFFIXES) {
+            code.append(String.format(Locale.US,
+                    "uniform lowp vec3 uColor%1$s;" +
+                    "uniform vec3 uDash%1$s1;" +
+                    "uniform vec3 uDash%1$s2;",
+                    suffix));
+        }
+        code.append("void main() {");
+        for (int t = 0; t < DASH_LINE_TYPES.length; t++) {
+            code.append(String.format(Locale.US,
+                    "  %1$sif (vType < %2$d.0 + eps && vType > %2$d.0 - eps) {" +
+                    "    gl_FragColor = vec4(uColor%3$s," +
+                    "        mix(1.0, uDashAlpha, dashGap(vLineDist, uDash%3$s1, uDash%3$s2)));" +
+                    "  }",
+                    t == 0 ? "" : "else ", DASH_LINE_TYPES[t], DASH_UNIFORM_SUFFIXES[t]));
+        }
+        code.append("}");
+        return code.toString();
     }
 
     @Override
@@ -185,10 +201,73 @@
         this.lineWidthScaleFactor = lineWidthScaleFactor;
     }
 
+    /**
+     * Sets the dash pattern of one line type as alternating dash and gap lengths in multiples of
+     * the full line width, starting with a dash and repeating after the last entry. An empty
+     * pattern draws the line solid. At most six lengths are accepted, none may be negative or
+     * non-finite, and a non-empty pattern must have a positive, finite total. The pattern is used
+     * from the next draw on.
+     */
+    public void setDashPattern(int lineType, float... pattern) {
+        int index = getDashTypeIndex(lineType);
+        if (pattern.length > MAX_DASH_PATTERN_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Dash pattern has %d lengths, at most %d are supported",
+                    pattern.length, MAX_DASH_PATTERN_LENGTH));
+        }
+        float total = 0;
+        for (float length : pattern) {
+            if (length < 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            }
+            total += length;
+        }
+        if (pattern.length > 0 && (total <= 0 || Float.isInfinite(total))) {
+            throw new IllegalArgumentException(
+                    "Dash pattern must have a positive, finite total length");
+        }
+        dashPatterns[index] = pattern.clone();
+    }
+
+    /**
+     * Returns a copy of the dash pattern of one line type, in the form setDashPattern takes.
+     */
+    public float[] getDashPattern(int lineType) {
+        return dashPatterns[getDashTypeIndex(lineType)].clone();
+    }
+
+    private static int getDashTypeIndex(int lineType) {
+        for (int i = 0; i < DASH_LINE_TYPES.length; i++) {
+            if (DASH_LINE_TYPES[i] == lineType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No dash pattern for line type " + lineType);
+    }
+
     private float getLineHalfWidth() {
         return baseLineHalfWidthPx * lineWidthScaleFactor;
     }
 
+    /**
+     * Returns the six cumulative ends of the pattern scaled by fullWidth, with unused slots padded
+     * by the period so the last slot always holds it. An empty pattern gets a period of one full
+     * width and no end that a distance can reach, so it stays solid.
+     */
+    private static float[] getScaledDashEnds(float[] pattern, float fullWidth) {
+        float[] ends = new float[MAX_DASH_PATTERN_LENGTH];
+        float end = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            end += pattern[i];
+            ends[i] = end * fullWidth;
+        }
+        float period = pattern.length > 0 ? end * fullWidth : fullWidth;
+        for (int i = pattern.length; i < ends.length; i++) {
+            ends[i] = period;
+        }
+        return ends;
+    }
+
     @Override
     void enableDrawHandles(float[] mvpMatrix) {
         super.enableDrawHandles(mvpMatrix);
@@ -196,35 +275,17 @@
         float halfWidth = getLineHalfWidth();
         setShaderUniformFloat("uLineHalfWidth", halfWidth);
 
-        // Scale dash pattern lengths (multiples of the line width) to pixels
-        float[] mountainVec1 = {6, 8, 9};
-        float[] mountainVec2 = {11, 12, 14};
-        // A single loop serves both mountain vectors because each holds three entries; at a half
-        // width of 1 every entry doubles, so the mountain period of 14 becomes 28.
-        for (int i = 0; i < mountainVec1.length; i++) {
-            mountainVec1[i] *= halfWidth*2;
-            mountainVec2[i] *= halfWidth*2;
-        }
-
-        float[] valleyVec = {3, 5};
-        float[] flatVec = {1, 2};
-        // The valley and flat vectors both have two entries, so they share a loop; at half width 1
-        // valley lines are solid for 6 of every 10 units and flat lines for 2 of every 4.
-        for (int i = 0; i < valleyVec.length; i++) {
-            valleyVec[i] *= halfWidth*2;
-            flatVec[i] *= halfWidth*2;
-        }
-
-        // Set uniforms
-        setShaderUniformFloatVec3("uDashMountain1", mountainVec1);
-        setShaderUniformFloatVec3("uDashMountain2", mountainVec2);
-        setShaderUniformFloatVec2("uDashValley", valleyVec);
-        setShaderUniformFloatVec2("uDashFlat", flatVec);
-
-        setShaderUniformFloatVec3("uColorMountain", LineType.getColor(LineType.MOUNTAIN));
-        setShaderUniformFloatVec3("uColorValley", LineType.getColor(LineType.VALLEY));
-        setShaderUniformFloatVec3("uColorFlat", LineType.getColor(LineType.FLAT));
-        setShaderUniformFloatVec3("uColorBoundary", LineType.getColor(LineType.BOUNDARY));
+        // Scale each dash pattern (multiples of the full line width) to the units of the half
+        // width, as cumulative ends split over two vec3 uniforms per line type; at a half width
+        // of 1 the default mountain ends are 12, 16, 18, 22, 24 and 28, the period.
+        float fullWidth = halfWidth * 2;
+        for (int t = 0; t < DASH_LINE_TYPES.length; t++) {
+            String suffix = DASH_UNIFORM_SUFFIXES[t];
+            float[] ends = getScaledDashEnds(dashPatterns[t], fullWidth);
+            setShaderUniformFloatVec3("uDash" + suffix + "1", new float[]{ends[0], ends[1], ends[2]});
+            setShaderUniformFloatVec3("uDash" + suffix + "2", new float[]{ends[3], ends[4], ends[5]});
+            setShaderUniformFloatVec3("uColor" + suffix, LineType.getColor(DASH_LINE_TYPES[t]));
+        }
         
         // When isAlphaEnabled returns true, gap fragments get alpha 0 and vanish; otherwise they
         // are drawn at alpha 1 in the same colour, so dashed lines look solid.
